A screen that asks for an ad slot always gets every ad in it, even ads whose url or config type it cannot handle, ads without a picture, or more ads than it has room for. Each screen has to sort that out itself.

Let the request narrow the result through optional keys: `url_types` and `config_types` (arrays of accepted numbers, where an empty array accepts nothing), `need_img` (true drops ads with neither image) and `max_count` (at most that many matching ads, in slot order; zero or less means no limit). Requests without these keys must get what they get today, and cached slots must stay shared between screens.

The loop in parseData turns every entry of the "ads" array into an AdsInfo and adds it to adsList, and that whole list becomes adsInfo.items. Nothing between reading an entry and adding it asks whether the requester can use it. The only request values the class keeps are the ad name and the page type, and both only say which slot is wanted, not which part of it.

That matters because the entries in one slot are not alike. Each carries its own images, url type and config type, and a screen that draws two picture banners has different needs from one that shows a text link. Today the only remedy is for the receiver to go over the list after the event arrives, and every receiver with such a need has to write that pass again.

So I want the request to say what it accepts. Four optional keys cover the cases the entry fields suggest: url_types and config_types as arrays of accepted numbers, need_img as a flag, and max_count as a limit. They belong in the same request object that startBusi already receives, so no new entry point is needed and callers that do not care change nothing.

The first design question is where to apply the selection. One option is to narrow the Section just before each event is sent, but that means reading the items back out of it, building a second Section and remembering to do so at every place that sends one. Narrowing inside parseData is simpler: adsInfo then only ever holds what was asked for, and whichever event carries it is right without further care.

The second question is whether to send the selection to the server instead. The header comment says onPrepare asks handlerMgr.getAds for the slot, and I have no ground for assuming that the service understands any such filter. Doing it on the client keeps the protocol as it is.

The cache needs thought. preparePageQuery tells entries apart by ad name and page type only. Since parseData takes a JSONObject together with a cacheReq flag, the base class probably stores the response itself and passes it through parseData again on a cache hit. If so, two screens with different selections can share one stored slot and each narrow it for itself, so the selection should stay out of the key. Adding it would split the same response over several entries. I put that reason in a comment there, because leaving it out otherwise looks like an oversight. That the base class stores the raw response, and not something built from adsInfo, still has to be checked.

For the state I use a nullable set per type key. Null means the key is absent and every value passes, while a set that exists is taken literally. That gives an empty array a clear meaning: the screen accepts no type, so it gets no ads. Treating an empty array as no restriction would be the other choice, but then a screen that computes its supported types and ends up with none would receive everything, which is the opposite of what it said. A value that is not an array counts as absent, because optJSONArray returns null for it.

An element of such an array that is not a number needs care too. Reading it with a default of -1 would be tempting, but -1 is also what I use for an ad that has no type, so a bad element would quietly let untyped ads through. Instead getInt throws, the exception is printed as startBusi does with its own, and only that element is left out. A caller that does want untyped ads can put -1 in the array on purpose.

The selection is read after the try block in startBusi, not inside it. In there, an exception from the earlier reads would skip it. Every field is assigned again on each call, so if an instance is started twice, no selection from the first request leaks into the second. A negative max_count is raised to 0 by Math.max, and 0 means no limit.

Take a slot with four entries: A has url_type 1 and an img, B has url_type 4 and an img, C has url_type 1 and neither image, and D has url_type 1 and only img_big. With url_types [1], need_img true and max_count 2, the present loop ignores all of that and delivers A, B, C and D. With the selection, A passes, B fails on its type, C fails on the image check and D passes, so the list is A and D. The limit counts accepted ads, not positions in the array; cutting the array to two entries first would have left only A.

With url_types [7] on the same slot, none passes and adsList stays empty, so items is an empty list and not null. With none of the four keys, both sets are null, needImg is false and maxCount is 0, so isSelected returns true for every entry, isFull never returns true, and the same four ads arrive in the same order as today.

The image check has one trap. When a server sends an explicit JSON null for img, Android's optString gives the text "null", which is not empty and would pass for a picture. I therefore ask isNull first and only then look at the length. I accept an ad if either img or img_big is filled, because the task drops only ads with neither, and which of the two a screen draws is its own concern.

The order of work in the loop shifts slightly. The entry is read with getJSONObject before an AdsInfo is created, so a rejected entry costs no object, and an entry that is not an object still throws as it does now. The one difference is that once max_count is reached the loop ends, so a broken entry further back is no longer looked at. That only happens for requests that set a limit, and for them the unread tail does not matter.

Tests should pin the untouched default first: a request with only ad_name and page_type yields every entry in order. After that come each key alone, url_types, need_img and max_count together as in the example above, an empty url_types array giving an empty and non-null list, a non-numeric element being left out without admitting untyped ads, a null img counting as missing, and max_count at 0 and below leaving the slot whole. One more should feed the same JSONObject to two instances with different selections and check that each gets its own result, since that is what sharing a cached slot relies on.

@@ -4,6 +4,8 @@
  * page-cache key, and onPrepare asks handlerMgr.getAds for the slot. parseData fills adsInfo from
  * the response, onComplete sends it as a success or failure event, and applyPageData may send an
  * early success event from the cache state.
+ * A request may also narrow the slot with the optional keys "url_types", "config_types",
+ * "need_img" and "max_count". parseData then keeps only the matching ads, in slot order.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApi;
 
@@ -14,7 +16,9 @@
 import com.welnolio.unitevideo.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,14 @@
 	private String adName = "";
 	private Section adsInfo = new Section();
 	private int pageType = 0;
+	/**
+	 * The optional selection of the request. A null set accepts every type, an empty one accepts
+	 * none, and a maxCount of 0 sets no limit.
+	 */
+	private Set<Integer> urlTypes = null;
+	private Set<Integer> configTypes = null;
+	private boolean needImg = false;
+	private int maxCount = 0;
 	
 	@Override
 	public boolean startBusi(JSONObject requestData) {
@@ -42,7 +54,36 @@
 			e.printStackTrace();
 		}
 
+		readSelection(requestData);
 		return true;
+	}
+
+	private void readSelection(JSONObject requestData) {
+		// Every field is set again, so nothing is left over from an earlier request.
+		urlTypes = readTypes(requestData, "url_types");
+		configTypes = readTypes(requestData, "config_types");
+		needImg = requestData.optBoolean("need_img", false);
+		maxCount = Math.max(0, requestData.optInt("max_count", 0));
+	}
+
+	/**
+	 * Returns the accepted types listed under key, or null when the request has no such array.
+	 */
+	private Set<Integer> readTypes(JSONObject requestData, String key) {
+		JSONArray values = requestData.optJSONArray(key);
+		if (values == null) {
+			return null;
+		}
+		Set<Integer> types = new HashSet<Integer>();
+		for (int i = 0; i < values.length(); ++i) {
+			try {
+				types.add(values.getInt(i));
+			} catch (JSONException e) {
+				// Only this element is left out. A default of -1 would accept ads without a type.
+				e.printStackTrace();
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -73,7 +114,8 @@
 	
 	@Override
 	protected void preparePageQuery(PageCacheData pageData) {
-		// Cache entries are told apart by ad name and by page type.
+		// Cache entries are told apart by ad name and by page type. The selection is no part of
+		// the key: parseData applies it, so requests that differ only in it share one entry.
 		pageData.setCurPriority(adName);
 		pageData.subType = pageType;
 	}
@@ -108,9 +150,12 @@
 			adsInfo.items = new ArrayList<AdsInfo>();
 		} else {
 			List<AdsInfo> adsList = new ArrayList<AdsInfo>();
-			for (int i = 0; i < adsArray.length(); ++i) {
+			for (int i = 0; i < adsArray.length() && !isFull(adsList); ++i) {
+				JSONObject item = adsArray.getJSONObject(i);
+				if (!isSelected(item)) {
+					continue;
+				}
 				AdsInfo adsListInfo = new AdsInfo();
-				JSONObject item = adsArray.getJSONObject(i);
 				adsListInfo.setImg(item.optString("img", ""));
 				adsListInfo.setImgBig(item.optString("img_big"));
 				
@@ -129,4 +174,31 @@
 			adsInfo.items = adsList;
 		}
 	}
+
+	/**
+	 * Only accepted ads are counted, so rejected ones do not use up the limit.
+	 */
+	private boolean isFull(List<AdsInfo> adsList) {
+		return maxCount > 0 && adsList.size() >= maxCount;
+	}
+
+	/**
+	 * Tells whether an entry of the "ads" array fits the request. An absent type counts as -1.
+	 */
+	private boolean isSelected(JSONObject item) {
+		if (needImg && !hasText(item, "img") && !hasText(item, "img_big")) {
+			return false;
+		}
+		return acceptsType(urlTypes, item.optInt("url_type", -1))
+				&& acceptsType(configTypes, item.optInt("config_type", -1));
+	}
+
+	private boolean acceptsType(Set<Integer> types, int type) {
+		return types == null || types.contains(type);
+	}
+
+	private boolean hasText(JSONObject item, String key) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		return !item.isNull(key) && item.optString(key, "").length() > 0;
+	}
 }
